The accessor section of ShowInterestReply is hard to read and easy to get wrong. Some accessors use tabs and others use four spaces, sometimes within a single method. There are stray whitespace-only and repeated blank lines. The class declaration has a double space. The map accessors are split up: applyNow sits halfway down among the string fields, while showinterest and reply come last. The three maps are declared together, so their getters and setters should be together too, in the same order. The file should use one indentation style throughout, and nothing a caller sees should change.

The class is a plain holder for what the server sends about a recruiter message. It has three HashMap<String, String> fields for the show-interest, reply and apply-now actions, plus a row of string fields, most prefixed with mte_. Each field has one getter and one setter that return or assign it directly. There is no logic beyond that, so the only things that can go wrong here are finding the right accessor and editing the file cleanly.

That second part is where the file is weak. The accessors for mte_location, mte_mobile, mte_name, target and content are indented with four spaces. The accessors around them use tabs, and the rest of the file, fields included, uses tabs. getApplyNow and getRecruitermessage are mixed: the signature line is indented with spaces and the body with tabs. getMte_location has the reverse problem, with a tab before its signature and spaces in its body. In an editor that renders tabs at any width other than four, these blocks visibly drift out of line with their neighbours, and any later change in this area will produce noisy whitespace churn.

The order of the accessors is the second source of friction. The three maps are declared first and together, and their field comment, "This map and the two that follow are returned by reference and are null until set", treats them as a group. Their accessors are not grouped. getApplyNow and setApplyNow sit between setMte_name and getTarget. getShowinterest, setShowinterest, getReply and setReply are at the very end. Someone checking whether all three actions have their accessor pair has to look in two different places. That is exactly the situation in which a duplicate gets added by accident.

There are also a few smaller layout defects in the same spirit. Three empty lines separate setMte_minExp from getMte_location. A tab-only line sits just before getSubject. Another tab-only line sits before the closing brace of the class. The declaration reads "ShowInterestReply  extends" with two spaces. None of these matter to the compiler, but they are part of the same inconsistency.

I considered reordering every accessor into strict field-declaration order. That would mean moving almost every method, including the string accessors that are already tab-indented and correct. The result would be a large reshuffle with little payoff, because the string accessors are at least grouped roughly by meaning already: the experience pair sits together, and location, mobile and name sit together. I also considered the opposite direction, folding the three maps into a single keyed store behind the existing getters. That would remove the surface repetition of three identical field-and-accessor shapes, but it adds indirection to a DTO whose whole point is to be flat. It would also make the "null until set" field comment subtler to state correctly. The narrower fix targets the real awkwardness: put the map accessors together and make the indentation uniform.

I move applyNow's pair down to the end rather than moving showinterest and reply up. Both directions give a grouped result, but moving one pair touches fewer lines than moving two. At the end, the order is showinterest, reply, applyNow, which matches the declaration order of the three map fields exactly. Someone reading the field comment about "the two that follow" can then find the accessors in the same sequence.

For indentation I convert every space-indented accessor line to tabs, because tabs are what the field block, the header, and most accessors already use. The affected accessors are those for mte_location, mte_mobile, mte_name, target and content, plus the first line of getRecruitermessage. The body of getRecruitermessage is already tab-indented, so only its signature line needs changing. Once applyNow's pair leaves the middle, its mixed signature line goes with it, and the copy placed at the end is written with tabs throughout.

Because the space-indented accessors sit in one contiguous run, from getMte_location down to the getRecruitermessage signature, I handle that run as one region. The same region is where applyNow's pair currently lives, so removing it there and re-indenting the neighbours is a single coherent reshaping of that stretch. I also collapse the three empty lines after setMte_minExp into one, matching the one-blank-line spacing used between every other method.

I remove the tab-only line before getSubject and leave the single empty line above it, which again matches the spacing elsewhere. At the bottom of the class, the tab-only line before the final brace becomes an ordinary empty line, sitting after the relocated applyNow accessors. The class declaration gets a single space before extends.

Callers must see no difference. Elsewhere in the program, HttpHandler builds an instance and calls setApplyNow, setContent, setMte_location, setMte_linkedInProfile and setMte_massMailCompLogo. RecruiterActionActivity reads getApplyNow().get("adId"). RecruiterActionFragment reads getReply().get("mailTrackSeqNo"), getTarget(), getMte_minExp() and getMte_name(). RecruiterMessageFragment checks getShowinterest().containsKey("featureId"). Every one of those methods keeps its exact name, parameter type, return type and body. Only its position in the file or its leading whitespace changes. The field declarations are not touched at all, so neither their order nor their comments change.

Concrete values show this. Suppose HttpHandler passes a map containing "adId" mapped to "4711" to setApplyNow. getApplyNow() then returns that same map reference, and get("adId") yields "4711". That holds whether the method sits after setMte_name or after setReply. If setMte_minExp("2") and setMte_maxExp("5") are called, the activity's composition of minExp, " - " and getMte_maxExp() gives "2 - 5" either way, since neither experience accessor moves. A fresh instance on which setShowinterest is never called still returns null from getShowinterest(), so the caller's null check before containsKey behaves as it does now.

The edge cases are few because there is no logic. Method declaration order has no effect on Java semantics, so overload resolution and binding are unaffected. Reflection that lists methods does not promise any order in the first place. Field order is untouched, so anything that walks the declared fields, such as a serializer that might be configured through BaseDTO, sees the same sequence as before. Whitespace inside method bodies changes only in indentation, never inside a string literal, so no text value can shift.

Verification is a round trip for each accessor pair. For every field, set a value, then check that the getter returns exactly that value, and for the three maps that it returns the same reference. Also check that all three map getters return null on a fresh instance, which pins down the "null until set" promise in the comment. Those checks pass against the current layout and must still pass afterwards. That is the whole guarantee this reorganisation needs to keep.

@@ -7,7 +7,7 @@
 
 import java.util.HashMap;
 
-public class ShowInterestReply  extends BaseDTO {
+public class ShowInterestReply extends BaseDTO {
 
 	/**
 	 * This map and the two that follow are returned by reference and are null until set.
@@ -66,7 +66,6 @@
 		this.mte_massMailCompLogo = mte_massMailCompLogo;
 	}
 
-	
 	public String getSubject() {
 		return subject;
 	}
@@ -91,57 +90,47 @@
 		this.mte_minExp = mte_minExp;
 	}
 
-
-
 	public String getMte_location() {
-        return mte_location;
-    }
-
-    public void setMte_location(String mte_location) {
-        this.mte_location = mte_location;
-    }
-
-    public String getMte_mobile() {
-        return mte_mobile;
-    }
-
-    public void setMte_mobile(String mte_mobile) {
-        this.mte_mobile = mte_mobile;
-    }
-
-    public String getMte_name() {
-        return mte_name;
-    }
-
-    public void setMte_name(String mte_name) {
-        this.mte_name = mte_name;
-    }
-
-    public HashMap<String, String> getApplyNow() {
-		return applyNow;
+		return mte_location;
 	}
 
-	public void setApplyNow(HashMap<String, String> applyNow) {
-		this.applyNow = applyNow;
+	public void setMte_location(String mte_location) {
+		this.mte_location = mte_location;
+	}
+
+	public String getMte_mobile() {
+		return mte_mobile;
+	}
+
+	public void setMte_mobile(String mte_mobile) {
+		this.mte_mobile = mte_mobile;
+	}
+
+	public String getMte_name() {
+		return mte_name;
+	}
+
+	public void setMte_name(String mte_name) {
+		this.mte_name = mte_name;
 	}
 
 	public String getTarget() {
-        return target;
-    }
+		return target;
+	}
 
-    public void setTarget(String target) {
-        this.target = target;
-    }
+	public void setTarget(String target) {
+		this.target = target;
+	}
 
-    public String getContent() {
-        return content;
-    }
+	public String getContent() {
+		return content;
+	}
 
-    public void setContent(String content) {
-        this.content = content;
-    }
+	public void setContent(String content) {
+		this.content = content;
+	}
 
-    public String getRecruitermessage() {
+	public String getRecruitermessage() {
 		return recruitermessage;
 	}
 
@@ -164,5 +153,13 @@
 	public void setReply(HashMap<String, String> reply) {
 		this.reply = reply;
 	}
-	
+
+	public HashMap<String, String> getApplyNow() {
+		return applyNow;
+	}
+
+	public void setApplyNow(HashMap<String, String> applyNow) {
+		this.applyNow = applyNow;
+	}
+
 }
